Once the public key document has been downloaded, a caller can only get a key out of it by naming an id it already knows. Code that has a token without a key id, or wants to prepare every key after a rotation, has to parse the raw JSON itself. Please offer a way to get all the keys in the stored document, each with its id, with parse failures reported as they are for a single key.

The class comment describes the present scope: the downloaded JSON object maps key ids to PEM-formatted RSA public keys, and one key is parsed on demand. fetchPublicKeys stores the body, and findPublicKey reads it. Nothing there describes a way to ask which ids the document holds. A caller without an id therefore has to take keysJson, cast it to a string and walk the JSON on its own, which repeats knowledge of the format that belongs here.

I add findAllPublicKeys, which returns a map from key id to PublicKey. It walks the ids of the stored JSON object and calls findPublicKey for each, so the PEM handling stays in one place and a key from the map is built just as a single lookup builds it. The price is that the document is probably parsed again for every id, since findPublicKey reads the stored body itself. A key set normally holds a handful of entries, so I accept that rather than rework the single lookup. Returning only the ids would be smaller, but each caller would then write the same loop.

Error reporting needs some care. Today the catch block builds a PublicKeysException from the caught message, sets error to "Invalid PublicKey", copies the message into errorDescription and throws it through sneakyThrow. The new method can meet a JSONException of its own when it opens the document, and it should report it identically. I move that construction into a private helper, invalidPublicKey, which both catch blocks use. The message, the two fields and the thrown type stay the same for findPublicKey. A PublicKeysException raised for one entry inside the loop should pass straight through, because the new method catches only JSONException.

Take a body with two valid entries, "k1" and "k2". At present findPublicKey("k1") gives the first key, and a caller who knows neither id has no call to turn to. With the new method the result is a map of size two, holding both ids with their keys. For the body {} the result is an empty map, not null. If "k2" holds text that decodes as Base64 but is not a valid key, the whole call fails with "Invalid PublicKey" instead of quietly returning only "k1"; a partial map would hide a broken document. The map is a plain HashMap, so I promise no order, and each call returns a fresh one.

Both methods need keysJson to hold the JSON string, so the class comment has to name the new one beside findPublicKey. Tests should pin the two-entry map and compare each value with the single lookup, then check the empty object, one broken entry among good ones, and a body that is not JSON. The last two should assert error and errorDescription, and a single lookup of a broken key should assert the same fields, since its catch block now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON object that maps key ids to PEM-formatted RSA public keys, and parses one key
- * on demand. fetchPublicKeys stores the response body and its date in this object. findPublicKey
- * reads that body, so keysJson must hold the JSON string and not the ContinuationUtil set by the
- * one-argument constructor.
+ * or all of them on demand. fetchPublicKeys stores the response body and its date in this object.
+ * findPublicKey and findAllPublicKeys read that body, so keysJson must hold the JSON string and
+ * not the ContinuationUtil set by the one-argument constructor.
  */
 package haas;
 
@@ -13,6 +13,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.core.api.ApiClientException;
 import jp.co.weltalin.yconnect.core.oidc.PublicKeysException;
@@ -56,12 +59,33 @@
             byte[] decode = Base64.decode(replace, 0);
             return instance.generatePublic(new X509EncodedKeySpec(decode));
         } catch (NoSuchAlgorithmException | JSONException | InvalidKeySpecException e) {
-            PublicKeysException publicKeysException = new PublicKeysException(e.getMessage());
-            String message = e.getMessage();
-            publicKeysException.error = "Invalid PublicKey";
-            publicKeysException.errorDescription = message;
-            throw sneakyThrow(publicKeysException);
+            throw invalidPublicKey(e);
         }
+    }
+
+    // Returns every key in the stored body, mapped by its key id. A single entry that cannot be
+    // parsed fails the whole call, so a broken document never yields a partial map.
+    public Map<String, PublicKey> findAllPublicKeys() {
+        Map<String, PublicKey> publicKeys = new HashMap<>();
+        try {
+            Iterator<String> keyIds = new JSONObject((String) this.keysJson).keys();
+            while (keyIds.hasNext()) {
+                String keyId = keyIds.next();
+                publicKeys.put(keyId, findPublicKey(keyId));
+            }
+        } catch (JSONException e) {
+            throw invalidPublicKey(e);
+        }
+        return publicKeys;
+    }
+
+    // Always throws a PublicKeysException that carries the message of the given exception.
+    private static RuntimeException invalidPublicKey(Exception e) {
+        String message = e.getMessage();
+        PublicKeysException publicKeysException = new PublicKeysException(message);
+        publicKeysException.error = "Invalid PublicKey";
+        publicKeysException.errorDescription = message;
+        throw sneakyThrow(publicKeysException);
     }
 
     public PublicKeyFetcher() {
